When the wallpaper group is replaced or grows through setDate, the pages the pager already holds keep showing what they were built with. With 10 wallpapers the last page shows indexes 8 and 9 and two empty slots. If the list then grows to 14, that page stays half empty, and the new page starts at index 12, so wallpapers 10 and 11 are never shown. Pages that fall past a shorter list also linger.

After setDate, every existing page should show the new data, and pages beyond the new end should go away. The tracked position must not jump around because of the refresh.

Today setDate only swaps the group reference. Each PageItemFragment takes a snapshot of the adapter's group in its constructor and lays out its thumbnails once, in onCreateView. The adapter never overrides getItemPosition, so the pager's default answer is POSITION_UNCHANGED for every page it already holds. Even when the caller tells the pager that the data changed, those pages keep their views and their old snapshot. The comments on setDate and on the fragment constructor describe exactly this limitation.

The caller pages through the list. It reads getPosition and compares it with getCount() - 1, which looks like a "reached the last page, fetch more" check. So a group that grows is the normal case, not an oddity. The last page is the one most likely to be partly filled, and it is also the page on screen when more data arrives.

The 10-to-14 case shows the harm. getCount gives 10/4 + 1 = 3 pages, and page 2 covers indexes 8 to 11. Only 8 and 9 exist, so slots 3 and 4 take the blank branch: their container gets width picWidth and the background frame is hidden. With 14 wallpapers getCount becomes 14/4 + 1 = 4. Page 2 is never rebuilt, so it keeps its two blanks, while the new page 3 starts at 3 * 4 = index 12 and shows 12 and 13. Wallpapers 10 and 11 fall between pages and can't be reached.

The simplest fix the pager API suggests is to return POSITION_NONE from getItemPosition for every stale page, so the pager destroys it and calls getItem again. That would work for content, but it has a cost specific to this class. getItem records currentPosition, and getPosition reports the last page built. Rebuilding every in-range page on each setDate would reset currentPosition to whichever page the pager happened to recreate last. The caller's last-page check rests on that value. It would also churn fragment transactions for the page the user is looking at. So I use POSITION_NONE only for pages that now lie past the end. Pages still in range are refreshed without going through getItem.

A second choice is how a live page refreshes itself. Rebinding the existing image views in place looks attractive, but the blank branch mutates layout state. It sets the container width to picWidth and sets the frame to GONE. Undoing that for a slot that later fills would mean recording every original width and visibility from the layout. The four slot blocks would also have to be rewritten into a shared routine. A cheaper and safer route is to leave that slot code as it is and simply build a fresh row. I rename the body of the current onCreateView to a private buildPage that inflates and fills one row from the fragment's current group. onCreateView then becomes a thin wrapper: it keeps the early return for adapterless fragments, creates a FrameLayout, adds buildPage() to it, and returns the frame. The frame is what the pager holds for this page. A refresh only removes the frame's child and adds a newly built row, so the pager never notices.

Layout should come out the same. The row was inflated with a null parent before, so its root had no layout params of its own, and the pager sized it to fill the page. Now it sits in a FrameLayout that fills the page, and a FrameLayout child without params gets MATCH_PARENT in both directions.

The next question is how to recognise a stale page. Comparing the fragment's group reference with the adapter's is not enough. The caller probably appends to the same Group object and passes it to setDate again, and then the references match even though the contents have grown. So the adapter keeps a dataVersion counter that setDate increments. The fragment constructor copies it alongside the other snapshots, and refresh stores the new value. In getItemPosition, a PageItemFragment whose dataVersion differs from the adapter's is stale. If its position is at or beyond getCount() it gets POSITION_NONE. Otherwise refresh(group, dataVersion) runs and the answer stays POSITION_UNCHANGED.

setDate now also calls notifyDataSetChanged itself, so that a refresh actually happens. Callers probably already notify after setDate, since a page count change without a notification makes the pager fail. A second notification is harmless: on that pass every page already carries the current dataVersion, so getItemPosition finds nothing to do. The caller also calls setDate before the adapter is attached. At that point no pager observes the adapter, so the notification reaches nobody, and getCount is not called until the pager asks.

Fragments go through a window where they exist but have no view. getItem returns a fragment whose view is created later, when the manager runs the transaction. refresh covers that by always replacing the group and version. It touches the frame only when one exists, so a fragment without a view simply picks up the new group in onCreateView. onDestroyView clears the frame reference, so a page whose view is gone never rebuilds into a detached frame. Fragments restored through the no-arg constructor are never handed to getItemPosition, because restoreState stays empty and the pager does not know them. Their zero dataVersion therefore does not matter.

The comment on the first slot says index position * 4 is always below the group size because getCount makes only as many pages as needed. That stays true for refreshes, because refresh runs only when position is below the new getCount. A page past the end is dropped, never refreshed.

When a row is swapped out, its pending bitmap tasks may still be running against the old image views. Those views are detached, so a late bitmap lands nowhere visible, and the decoded image still fills the cache for the new row. The new row usually hits the soft-reference cache in loadImage for unchanged beans, so a refresh mostly redraws without flicker.

Now the shrinking case. Going from 14 to 5 wallpapers gives getCount = 1 + 1 = 2. Pages 2 and 3 answer POSITION_NONE and are destroyed. Page 0 is rebuilt with indexes 0 to 3. Page 1 is rebuilt with index 4, and slots 2 to 4 are blanked exactly as the existing code does. With the growing example, page 2 is rebuilt to show 8, 9, 10 and 11. Each image view carries its index as its id, so a tap on slot 3 reports 10 to appendCachedWallpaperBean. Page 3 is built normally with 12 and 13. getItem runs only for page 3, so currentPosition moves only as far as the newly built page.

The documentation needs updating in a few places. The file header must say that buildPage does the layout and onCreateView wraps it. The setDate comment must no longer claim that existing fragments keep their data. The fragment constructor comment must say that later data reaches it through refresh. The FrameLayout import is the only new dependency.

A test should pin down four things. First, after setDate with a grown list, the last page's row holds image views with ids 10 and 11. Second, getItemPosition returns POSITION_NONE for a page whose position is at or beyond the new count. Third, it returns POSITION_UNCHANGED and leaves the page untouched when called twice after one setDate. Fourth, getPosition is unchanged by a refresh of in-range pages.

@@ -1,8 +1,9 @@
 /*
  * Pages a wallpaper group four at a time in a ViewPager, with one PageItemFragment per page.
  * getItem builds each fragment with a snapshot of the adapter's context, group and callback. The
- * fragment's onCreateView lays out up to four square thumbnails and hands each one to the
- * adapter's loadImage. loadImage serves a thumbnail from the in-memory cache or starts a
+ * fragment's buildPage lays out a row of up to four square thumbnails and hands each one to the
+ * adapter's loadImage; onCreateView wraps that row in a frame so setDate can swap in a new one.
+ * loadImage serves a thumbnail from the in-memory cache or starts a
  * background bitmap task. A tap on a thumbnail passes its bean and group index to the
  * WallpaperBeanBack callback. setDate must be called before the pager asks for a count or a page,
  * because both read the group.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,9 @@
 	// time, so this need not be the page on screen.
 	int currentPosition;
 	private WallpaperBeanBack callback;
+	// Counts setDate calls. Each page remembers the count it was built from, so a page showing an
+	// older group is found even when the same group object is passed again after growing.
+	private int dataVersion;
 
 	// The context must be an Activity that implements WallpaperBeanBack. The cast below throws
 	// ClassCastException otherwise, and the page fragments later cast the same context to
@@ -63,11 +68,13 @@
 		callback = (WallpaperBeanBack) mContext;
 	}
 
-	// Replaces the group reference. Fragments that already exist keep the group they copied at
-	// construction, so they only see the new data once the pager rebuilds them.
+	// Replaces the group and tells the pager. Pages it already holds are brought up to date in
+	// getItemPosition, so a page built from the old group does not keep showing it.
 	public void setDate(Group<WallpaperInfoBean> group)
 	{
 		this.group = group;
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +84,28 @@
 		// construction fails.
 		currentPosition = position;
 		return new PageItemFragment(this, position);
+	}
+
+	// Called by the pager for each page it holds after notifyDataSetChanged. A page built before
+	// the last setDate is dropped when it now lies past the end, and otherwise redrawn in place
+	// from the new group, so the last page fills its empty slots when the group grows. Refreshing
+	// in place keeps getItem, and so currentPosition, out of it.
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof PageItemFragment)
+		{
+			PageItemFragment page = (PageItemFragment) object;
+			if (page.dataVersion != dataVersion)
+			{
+				if (page.position >= getCount())
+				{
+					return POSITION_NONE;
+				}
+				page.refresh(group, dataVersion);
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	// Pages that the fragment manager rebuilds after a rotation have no adapter, so the pager
@@ -195,14 +224,24 @@
 		private Context context;
 		private Group<WallpaperInfoBean> group;
 		private WallpaperBeanBack callback;
+		/**
+		 * The setDate count this page was built from; the adapter compares it with its own to find
+		 * pages showing an old group.
+		 */
+		int dataVersion;
+		/**
+		 * Holds the current row, so refresh can swap in a rebuilt one without the pager noticing.
+		 * Null while the fragment has no view.
+		 */
+		private FrameLayout pageFrame;
 
 		public PageItemFragment()
 		{
 		}
 
 		/**
-		 * Copies references rather than reading the adapter later. A setDate call after this point
-		 * does not reach this fragment.
+		 * Copies references rather than reading the adapter later. A later setDate reaches this
+		 * fragment only through refresh.
 		 */
 		public PageItemFragment(RecommendationAdapter adapter, int position)
 		{
@@ -211,6 +250,7 @@
 			context = adapter.context;
 			group = adapter.group;
 			callback = adapter.callback;
+			dataVersion = adapter.dataVersion;
 		}
 
 		/**
@@ -222,16 +262,48 @@
 			adapter.loadImage(bean, imageView);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-
 			// Rebuilt through the no-arg constructor: nothing to show, the pager makes a new page.
 			if (adapter == null)
 			{
 				return null;
 			}
+			// The pager keeps this frame as the page; only the row inside it is ever replaced.
+			pageFrame = new FrameLayout(context);
+			pageFrame.addView(buildPage());
+			return pageFrame;
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			super.onDestroyView();
+			pageFrame = null;
+		}
+
+		/**
+		 * Called by the adapter when setDate has replaced the data. A page with a view swaps in a
+		 * row built from the new group; one without a view picks the group up in onCreateView.
+		 */
+		void refresh(Group<WallpaperInfoBean> group, int dataVersion)
+		{
+			this.group = group;
+			this.dataVersion = dataVersion;
+			if (pageFrame != null)
+			{
+				pageFrame.removeAllViews();
+				pageFrame.addView(buildPage());
+			}
+		}
+
+		/**
+		 * Inflates and fills one row of up to four thumbnails from the fragment's current group.
+		 */
+		@SuppressWarnings("deprecation")
+		private View buildPage()
+		{
 			View convertView = null;
 			if (convertView == null)
 			{
